The history list on the search screen ignores what the user types. With a long history the user has to scroll the whole unordered list to find an earlier keyword, even after typing part of it. The soft keyboard's search key also does nothing, so every search needs a tap on the on-screen button. Typing should narrow the history to matching words, with words that begin with the typed text listed first. The keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. That includes the same empty-field toast and the same saving of the keyword.

Right now the search field only matters when the search button is pressed. `onClick` reads `search_Edtv`, shows the `strg_input_search` toast if it is empty, and otherwise saves the word and starts `SearchResultActy`. Nothing listens to the field while the user types. `getRecord` always copies the whole "record" set into the list and binds it. Typing therefore has no effect on the history rows. Because the set is a `HashSet`, the rows are not ordered either, so a long history is hard to scan.

The keyboard side has a matching gap. The field has no editor action listener, and nothing in the code sets an IME action on it. The keyboard's action key therefore either inserts a newline or does nothing useful, and the user has to reach for `search_Btn`. On a search screen, pressing the keyboard's search key is the most natural way to submit.

The fix needs two things. First, the history rows should narrow to the stored words that match the typed text. Second, submitting from the keyboard should take exactly the same path as the button. The storage stays as it is. The "record" key keeps holding a plain string set, because saved data depends on that format. The filtering happens only in memory, on a copy of the set.

For the filtering I keep a field, `allRecords`, holding the last set read from preferences. `getRecord(HashSet)` keeps its public signature and its null check, but it no longer binds the list directly. It stores a copy of the set in `allRecords` and calls a new `filterRecord(String)` with the field's current text. `filterRecord` does what the old binding code did: it builds an `ArrayList`, creates a new `SearchRecordAdapter`, and installs the item click listener. The only difference is which words go into the list and in what order. Every existing caller of `getRecord` then picks up the filter automatically. That covers `onCreate`, `onResume` and the clear-history confirm branch. In the clear branch `getRecord(emptySet)` now leaves `allRecords` empty, so the list still shows no rows after clearing.

The match rule trims the typed text and lower-cases both sides with `Locale.getDefault()`. Words that start with the keyword go first. Words that only contain it somewhere come after them. Within each group the set's iteration order is kept, since no other order is stored to fall back on. An empty or all-space keyword matches every word, which gives the same contents and order as before. I considered only prefix matching. For multi-word entries like "phone case", a user typing "case" reasonably expects a hit, so "contains" with prefix-first ordering is the better fit. A null guard on set elements costs nothing and keeps `toLowerCase` safe if a stored set ever holds one.

An example with the stored set {"phone case", "iPhone", "laptop"}. With the current lines, typing "pho" leaves all three rows in whatever order the `HashSet` yields. With the new lines the field's text watcher calls `filterRecord("pho")`. "phone case" starts with "pho" and goes into the first group. "iphone" only contains it, so "iPhone" goes second. "laptop" is dropped. The list becomes "phone case", "iPhone". Clearing the field again gives all three rows in set order, exactly as today.

The history click listener still reads from the list captured for that adapter. This matters even more now, because the list is the filtered one. Reading `allRecords` or the set again would map the position to the wrong word whenever a filter is active. I update the comment there to say it is the filtered list. Tapping a history row still does not save again.

For submission, the search-button branch, the hot-word click and the history click all build the same intent. Two of them also repeat the same nine-line save block. I pull these into small private helpers. `saveRecord(String)` holds the save, with the null and non-null cases unchanged. `openResult(String)` starts `SearchResultActy` with the "searchKey" extra. `submitSearch()` holds the button's logic with its empty check and toast. The button branch of `onClick` then just calls `submitSearch()`. The editor action listener calls it too, so the two ways of submitting cannot drift apart. The hot-word click calls `saveRecord` and `openResult`, keeping its behaviour of saving before starting. None of these helpers is public, and nothing outside the class needs them.

For the keyboard I set the field to single line and set `EditorInfo.IME_ACTION_SEARCH` in `initListener`. Most soft keyboards then show a search key. The listener handles two cases. One is `actionId == IME_ACTION_SEARCH`. The other is a hardware Enter `ACTION_DOWN` event, where the action id is usually `IME_NULL`. Both call `submitSearch()` and return true. Other actions return false and keep their default handling. I only react to the key-down half of Enter, so one press does not start the result screen twice. Setting these options in code rather than in the layout keeps the change within this class. It also works whatever the layout currently declares. Making the field single line is needed for the IME action to be honoured. It matches a search box anyway.

Under the new lines, pressing the keyboard's search key with "laptop" in the field saves "laptop" and starts the result screen with it, just as the button does. Pressing it with an empty field shows the `strg_input_search` toast and does nothing else. Under the current lines the same key press does neither.

The text watcher is installed in `initListener`, which runs before `onCreate` reads the set. That ordering is safe. `allRecords` starts as an empty set, so any early `afterTextChanged` call just binds an empty list. The real read that follows rebinds with the stored words. When the activity is recreated, the restored field text triggers the watcher after `onCreate` has loaded the set, so the restored filter applies. `onResume` calls `getRecord` again, which reapplies the current text. A word saved on the result screen therefore shows up on return only if it matches what is still typed. That is the intended behaviour of a filtered list.

The saved set itself does not change: the same words are added under "record" in the same cases. I do not trim the keyword before saving or searching. That would change stored values and what the result screen receives. Trimming is used only for matching.

A test should pin down several things. Typing a fragment narrows the history adapter to matching words, with prefix matches first. An empty field shows every stored word. Clicking a row in a filtered list opens the result screen with that row's word. The IME search action with text saves the word and starts `SearchResultActy` with it. The same action on an empty field starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen that lists past searches and hot words and opens SearchResultActy with the
  * chosen keyword. History is a string set kept in shared preferences under "record". Typing a
- * keyword or tapping a hot word adds that word to the set before the result screen starts. Tapping
- * a history row starts the result screen without saving again. onCreate and onResume both rebuild
+ * keyword and pressing the search button or the keyboard's search key, or tapping a hot word, adds
+ * that word to the set before the result screen starts. While the user types, the history list
+ * narrows to the stored words containing the typed text. Tapping a history row starts the result
+ * screen without saving again. onCreate and onResume both rebuild
  * the history list from the set, so words added on the result screen appear on return. Hot words
  * come from a background SeverSocketThread, which posts its reply to handler with what=6; handler
  * then fills backdata and the hot list.
@@ -15,15 +17,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melverio.jx.R;
 import com.melverio.jx.adapter.HotLvAdapter;
@@ -45,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SearchActy extends JpushActy implements View.OnClickListener, View.OnTouchListener {
 
@@ -74,6 +82,11 @@
 
     private JxDao jxDao;
     private SearchRecordAdapter searchRecordAdapter;
+    /**
+     * Every stored history word from the last read of the "record" set. The history list shows
+     * the subset of these that matches the text currently typed in the search field.
+     */
+    private HashSet<String> allRecords = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,32 +110,53 @@
     }
 
     /**
-     * Copies the set into a new list and binds a fresh adapter and click listener on each call.
-     * HashSet order is unspecified, so rows do not follow the order in which words were searched.
+     * Remembers a copy of the stored set and rebuilds the history list, filtered by whatever is
+     * currently typed in the search field. With an empty field every word is shown, in the set's
+     * iteration order, which is unspecified.
      */
     public void getRecord(HashSet<String> hashSet) {
         if (hashSet != null) {
-            final ArrayList<String> record = new ArrayList<String>();
-            Iterator<String> it = hashSet.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                record.add(key);
-            }
-            searchRecordAdapter = new SearchRecordAdapter(SearchActy.this, record);
-            lv_Search_Record.setAdapter(searchRecordAdapter);
-            lv_Search_Record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads from the list captured for this adapter, not from a fresh read of the
-                    // set. That way the position always points at the row actually shown.
-                    String searchKey = record.get(position);
-                    Intent intentResult = new Intent(SearchActy.this, SearchResultActy.class);
-                    intentResult.putExtra("searchKey", searchKey);
-                    startActivity(intentResult);
-                }
-            });
-        }
-
+            allRecords = new HashSet<String>(hashSet);
+            filterRecord(search_Edtv.getText().toString());
+        }
+
+    }
+
+    /**
+     * Binds a fresh adapter and click listener holding the stored words that contain the keyword,
+     * ignoring case and surrounding spaces. Words that start with the keyword come first, then
+     * words that only contain it; within each group the set's iteration order is kept. An empty
+     * keyword shows every stored word.
+     */
+    public void filterRecord(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        final ArrayList<String> record = new ArrayList<String>();
+        ArrayList<String> containing = new ArrayList<String>();
+        Iterator<String> it = allRecords.iterator();
+        while (it.hasNext()) {
+            String word = it.next();
+            if (word == null) {
+                continue;
+            }
+            String lower = word.toLowerCase(Locale.getDefault());
+            if (key.length() == 0 || lower.startsWith(key)) {
+                record.add(word);
+            } else if (lower.contains(key)) {
+                containing.add(word);
+            }
+        }
+        record.addAll(containing);
+        searchRecordAdapter = new SearchRecordAdapter(SearchActy.this, record);
+        lv_Search_Record.setAdapter(searchRecordAdapter);
+        lv_Search_Record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads from the filtered list captured for this adapter, not from allRecords or a
+                // fresh read of the set. That way the position always points at the row shown.
+                String searchKey = record.get(position);
+                openResult(searchKey);
+            }
+        });
     }
 
     /**
@@ -145,6 +179,39 @@
         search_Btn.setOnClickListener(this);
         search_Back_Iv.setOnTouchListener(this);
 
+        // The keyboard shows a search key on the single-line field. Pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the search button.
+        search_Edtv.setSingleLine(true);
+        search_Edtv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_Edtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKeyPressed = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKeyPressed || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Narrows the history list to matching words while the user types.
+        search_Edtv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRecord(s.toString());
+            }
+        });
+
         hot_Search_Record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,18 +219,8 @@
                 if (backdata != null && backdata.size() >= 1) {
                     String searchKey = backdata.get(position).getLabelName();
                     // 保存搜索记录
-                    HashSet<String> hashSet = SharedPreferencesUtil.getSharedPreference(SearchActy.this, "record");
-                    if (hashSet != null) {
-                        hashSet.add(searchKey);
-                        SharedPreferencesUtil.setSharedPreference(SearchActy.this, "record", hashSet);
-                    } else {
-                        HashSet<String> hash = new HashSet<String>();
-                        hash.add(searchKey);
-                        SharedPreferencesUtil.setSharedPreference(SearchActy.this, "record", hash);
-                    }
-                    Intent intentResult = new Intent(SearchActy.this, SearchResultActy.class);
-                    intentResult.putExtra("searchKey", searchKey);
-                    startActivity(intentResult);
+                    saveRecord(searchKey);
+                    openResult(searchKey);
                 }
             }
         });
@@ -210,31 +267,52 @@
     }
 
     /**
+     * Runs a search for the text in the field. Used by the search button and by the keyboard's
+     * search key. An empty field only shows a toast, and nothing is saved or started.
+     */
+    private void submitSearch() {
+        String searchKey = search_Edtv.getText().toString();
+        if (!TextUtils.isEmpty(searchKey)) {
+            // 保存搜索记录
+            saveRecord(searchKey);
+            openResult(searchKey);
+        } else {
+            DialogUtils.showToast(SearchActy.this, getResources().getString(R.string.strg_input_search));
+        }
+    }
+
+    /**
+     * Adds the word to the "record" set, creating the set when nothing is stored yet.
+     */
+    private void saveRecord(String searchKey) {
+        HashSet<String> hashSet = SharedPreferencesUtil.getSharedPreference(SearchActy.this, "record");
+        if (hashSet != null) {
+            hashSet.add(searchKey);
+            SharedPreferencesUtil.setSharedPreference(SearchActy.this, "record", hashSet);
+        } else {
+            HashSet<String> hash = new HashSet<String>();
+            hash.add(searchKey);
+            SharedPreferencesUtil.setSharedPreference(SearchActy.this, "record", hash);
+        }
+    }
+
+    /**
+     * Starts the result screen with the word as its "searchKey" extra.
+     */
+    private void openResult(String searchKey) {
+        Intent intentResult = new Intent(SearchActy.this, SearchResultActy.class);
+        intentResult.putExtra("searchKey", searchKey);
+        startActivity(intentResult);
+    }
+
+    /**
      * 搜索
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:// 搜索
-                String searchKey = search_Edtv.getText().toString();
-                // An empty field only shows a toast, and nothing is saved or started.
-                if (!TextUtils.isEmpty(searchKey)) {
-                    // 保存搜索记录
-                    HashSet<String> hashSet = SharedPreferencesUtil.getSharedPreference(SearchActy.this, "record");
-                    if (hashSet != null) {
-                        hashSet.add(searchKey);
-                        SharedPreferencesUtil.setSharedPreference(SearchActy.this, "record", hashSet);
-                    } else {
-                        HashSet<String> hash = new HashSet<String>();
-                        hash.add(searchKey);
-                        SharedPreferencesUtil.setSharedPreference(SearchActy.this, "record", hash);
-                    }
-                    Intent intentResult = new Intent(SearchActy.this, SearchResultActy.class);
-                    intentResult.putExtra("searchKey", searchKey);
-                    startActivity(intentResult);
-                } else {
-                    DialogUtils.showToast(SearchActy.this, getResources().getString(R.string.strg_input_search));
-                }
+                submitSearch();
                 break;
             // The cancel and confirm buttons live in the delete dialog built in onTouch, which
             // sets this activity as their click listener.
